The "map" entry in settings opens the most recent recorded track, but nothing on the screen says which track that is. When online its summary is simply blanked. Users should see the file name of the track the entry will open before tapping it, so they know whether their latest recording is the one shown. Tapping should behave as it does now.

Today, when `isConnected` is true, the "map" entry's summary is set to an empty string. Otherwise it keeps whatever the preference XML gives it. The click listener reads "TracksDir", which defaults to "none". It shows "Tracks directory … not found" when there is no such directory. It then lists files matching `ave_[\d-_]*.csv`, shows the `notracks` string when the list is null or empty, sorts by name, and opens the last one in ViewMap. All of that choosing happens only inside the listener, so the screen cannot tell the user which file a tap will open.

I want one helper that owns the choice. It takes the tracks folder and returns the name of the track with the greatest name, or null when the folder is "none", is not a directory, cannot be listed, or holds no matching file. The listener keeps its own directory check so it can still tell apart the "not found" and "no tracks" messages. For the second case it now relies on the helper returning null. It then opens `TracksDir + "/" + track` exactly as before. The summary code in onCreate calls the same helper, so the summary and the click can never disagree about how the file is chosen. I considered building a one-off listing just for the summary. Copying the regex and the sort a second time would invite drift, so I am not doing that.

Offline behaviour stays as it is. The summary is only touched when `isConnected` is true, which is the same condition that blanks it today. When no track exists the summary is still set to "", so that case looks unchanged. Tracks may be recorded while the screen stays open, so on a successful tap the listener also writes the opened name into the summary, again only when connected. UpdateApp can still overwrite this summary with its connection-error text through `setPref(null, …, "prefm")`. That message then takes precedence, which is the right order. The listing now runs once in onCreate on the main thread. It is a single directory scan, the same cost the click already pays, so I accept it.

Take a connected device whose stored TracksDir holds ave_2023-05-01.csv, ave_2023-05-03.csv and notes.txt. Currently the summary is empty, and a tap opens ave_2023-05-03.csv. With the helper, the summary reads "ave_2023-05-03.csv" and a tap opens the same file. With TracksDir unset ("none"), the summary is "" in both versions, and a tap still shows "Tracks directory\nnone\nnot found".

A test should pin down several cases. The summary names the greatest-named matching file and ignores non-matching files. It is empty for a missing folder and for a folder without tracks. It stays untouched when offline. Clicking still starts ViewMap with the full path of that same file.

@@ -195,6 +195,20 @@
         AveActivity.histadapter = new ArrayAdapter<>(getBaseContext(), R.layout.autocompadapter, AveActivity.histadapterarray);
         prefh.setEnabled(false);
         prefh.setSelectable(false);
+    }
+
+    /**
+     * Name of the track the map entry opens: the greatest name among the files in TracksDir that
+     * match ave_[\d-_]*.csv, or null when the folder is "none", missing or holds no such file.
+     */
+    protected String latesttrack(String TracksDir) {
+        if (TracksDir.equals("none") || !(new File(TracksDir)).isDirectory()) return null;
+        String[] alltracks = (new File(TracksDir).list((dir, name) -> name.matches("ave_[\\d-_]*.csv")));
+        // list returns null on an I/O error, and an empty array when no file matches.
+        if (alltracks == null || alltracks.length <= 0) return null;
+        // Of ave_1.csv and ave_2.csv, the sort puts ave_2.csv last.
+        Arrays.sort(alltracks);
+        return alltracks[alltracks.length - 1];
     }
 
     /**
@@ -415,7 +429,12 @@
         });
 
         prefm = findPreference("map");
-        if (isConnected) prefm.setSummary("");
+        // When online, the summary names the track the entry would open, or stays empty when
+        // there is none.
+        if (isConnected) {
+            String last = latesttrack(ave_preferences.getString("TracksDir", "none"));
+            prefm.setSummary(last == null ? "" : last);
+        }
         prefm.setOnPreferenceClickListener(preference -> {
             String TracksDir = ave_preferences.getString("TracksDir", "none");
             // "none" is the default when no tracks folder was ever stored.
@@ -423,18 +442,17 @@
                 info("Tracks directory\n" + TracksDir + "\nnot found");
                 return false;
             }
-            String[] alltracks = (new File(TracksDir).list((dir, name) -> name.matches("ave_[\\d-_]*.csv")));
-            // list returns null on an I/O error, and an empty array when no file matches; both
-            // show the no-tracks message.
-            if (alltracks == null || alltracks.length <= 0) {
+            // Opens the file with the greatest name; an unreadable folder or one without tracks
+            // shows the no-tracks message.
+            String track = latesttrack(TracksDir);
+            if (track == null) {
                 info(res.getString(R.string.notracks));
                 return false;
             }
-            // Opens the file with the greatest name after sorting; of ave_1.csv and ave_2.csv, it
-            // opens ave_2.csv.
-            Arrays.sort(alltracks);
+            // Tracks may have been recorded since the screen opened, so the summary is refreshed.
+            if (isConnected) prefm.setSummary(track);
             Intent fc = new Intent(context, ViewMap.class);
-            fc.putExtra("track", TracksDir + "/" + alltracks[alltracks.length - 1]);
+            fc.putExtra("track", TracksDir + "/" + track);
             startActivity(fc);
             return false;
         });
